Writing the cart `Data` to a parcel spells out the same presence-flag branching by hand for every nullable field that needs it, twenty times over. The actual field order is buried in that repetition. One forgotten or misplaced flag would still compile, yet every later field would be read from the wrong position. Please restructure the writing side so that the flag rule is stated once and each field reads as a single short step in sequence. The parcel contents must stay exactly as they are now, value for value and in the same order, and callers must notice nothing.

`writeToParcel` sends a cart into a flat sequence of values with no names or lengths attached, so position is everything. For each nullable number, Boolean and nested object, and for `items`, it first writes an int flag and then the value if there is one. That rule is sound. The trouble is that it is written out in full at every field.

Counting the places, there are five Ints, five Booleans, six Doubles, three nested objects and the `items` list, which makes twenty copies of the same branch. Nineteen of them spend six lines of code on one field. The only information in those six lines is the field name and how its value is written, and the rest is the flag scheme again.

This matters because the compiler checks none of it. If somebody adds a field by copying a block and drops the `writeInt(1)`, the code still builds. The reader then takes the value itself for the flag, and everything after it shifts. Checking the method by eye means reading over a hundred lines to confirm a sequence that is really a short list.

I therefore want the flag rule in one function, and I want the body of `writeToParcel` to become the list of fields in order. A private inline extension on `Parcel`, `writeNullable`, takes the value and a lambda that writes it. It writes 0 for null. Otherwise it writes 1 and calls the lambda with the value.

I choose one generic helper over a separate one for Int, Double, Boolean and nested objects. Four typed helpers would each contain the branch, so the rule would still exist four times. The nested objects would also need `flags` passed through a parameter that the numbers have no use for. With a lambda, the call site says how the value is encoded, for example `writeInt(if (it) 1 else 0)` for a Boolean, and the helper only decides whether it is written at all.

`Parcel.writeValue` would look shorter still, because it accepts null, but it puts its own type tag in front of the value. That would change the layout and force the reading side to change with it. Handing the class over to generated parcelling raises the same question for the whole sequence. The aim here is to keep the layout and remove the repetition, so I keep using the same primitive writes as today.

Take a cart where `isGuestCart` is false, `freeSampleCount` is null, `cartTotal` is 250 and `freeProductCount` is 0. After the shipping type string, the present lines write the ints 1, 0, 0, 1, 250, 1, 0. With the helper, the false Boolean gives 1 and then 0, the null count gives a single 0, the total gives 1 and 250, and the zero count gives 1 and 0. That is the same seven ints in the same order.

The `items` list behaves the same way. A null list is a single 0 both now and afterwards. An empty list is 1 and then a size of 0, and the loop writes nothing. A list of two items is 1, 2 and then each item through its own `writeToParcel`. The size has to stay inside the lambda, because it must be written only when the list is present.

The Doubles deserve a look of their own, since a missing amount must not turn into zero. A null `grandTotal` writes 0 as an int and nothing more, while a `grandTotal` of 0.0 writes the int 1 followed by the double. The helper tests only for null and never looks at the value, so that distinction holds. The bound `T : Any` also guarantees that the lambda receives a non-null value, so the call sites need no smart cast and no assertion.

Inside the lambdas for `deviceDetails`, `donationDetails`, `giftCard` and the items, `this` has to remain the parcel. The lambda is an ordinary function type without a receiver of its own, so `this` still means the receiver of the surrounding `with(dest)`, and `flags` is still the parameter of `writeToParcel`. Because the helper is inline, these captures cost no function object per field, which is worth having in code that may run during a component transition.

The strings and string lists stay as direct calls. The comment above `writeStringList(coupons)` explains that the call encodes a null list itself, so putting it through the helper would add a flag the reader does not expect. The visible split between plain string calls and `writeNullable` calls then tells a maintainer which fields carry a flag.

The comments need some care too. The notes on inline nested objects and on null versus 0.0 still hold, so I keep them directly above the fields they describe. The one beside `Creator` says that every nullable value has a flag, which is too broad given that strings have none. I reword it to point at the helper and at what a zero flag means. The header gains a sentence saying where the flag is written, and it now mentions `items`.

Nothing changes for callers. `DonationRes` holds a nullable `Data`, and the payment click listener reads one from its fragment; neither depends on how the fields are written. The signature of `writeToParcel` stays as it is and the helper is private, so it adds nothing to the class that other code can call. I leave the reading side alone on purpose, because an unchanged reader is the best check that the writer still produces the same layout.

A test should write a cart to a `Parcel`, reset the position and compare what `Data.CREATOR` returns with the original. It should do this once with `Data()`, once with every field set, and once with a mixture that includes false, 0, 0.0 and an empty `items` list. A second test should read the raw ints for the example above, so that the layout itself is pinned down as well as the round trip. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * Android passes between components as a Parcelable. `writeToParcel` writes the fields in
  * declaration order, and `Creator.createFromParcel` reads them back positionally in the same
  * order, so a change to one side must be mirrored in the other. Each nullable Int, Double, Boolean
- * and nested object is preceded by an int flag: 0 for absent, 1 for present. Strings and string
+ * and nested object, as well as the `items` list, is preceded by an int flag: 0 for absent, 1 for
+ * present. `writeNullable` is the only place that writes this flag. Strings and string
  * lists rely on Parcel's own null encoding. Nested DeviceDetails, DonationDetails, GiftCard and
  * ItemsItem values are written by their own `writeToParcel` and rebuilt by their creators.
  */
@@ -54,7 +55,7 @@
         val CREATOR: Parcelable.Creator<Data> = Creator()
     }
 
-    // Every nullable value in the parcel is preceded by a 0/1 presence flag.
+    // Each flag that `writeNullable` wrote is read first; only a non-zero one has a value after it.
     class Creator : Parcelable.Creator<Data> {
         /**
          * Arguments are read in constructor-parameter order, which matches the write order. A
@@ -119,6 +120,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the presence flag for [value], then calls [write] with it only when it is non-null.
+     * Null becomes a single 0; anything else becomes a 1 followed by whatever [write] emits, which
+     * must be exactly what `createFromParcel` reads for that field.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
      * `with(dest)` sends each unqualified write to `dest`, and `flags` is passed unchanged to
      * every nested `writeToParcel`.
      */
@@ -128,140 +143,42 @@
     ) = with(dest) {
         writeString(shippingType)
         // The flag is always written before the value, so the reader can tell null from false.
-        if (isGuestCart == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isGuestCart) 1 else 0)
-        }
-        if (freeSampleCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(freeSampleCount)
-        }
-        if (cartTotal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cartTotal)
-        }
-        if (freeProductCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(freeProductCount)
-        }
+        writeNullable(isGuestCart) { writeInt(if (it) 1 else 0) }
+        writeNullable(freeSampleCount) { writeInt(it) }
+        writeNullable(cartTotal) { writeInt(it) }
+        writeNullable(freeProductCount) { writeInt(it) }
         writeString(createdAt)
         // `writeStringList` encodes a null list itself, and `createStringArrayList` returns null
         // for it, so no flag is written. Null elements inside the list are also kept.
         writeStringList(coupons)
-        if (productDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productDiscount)
-        }
-        if (cartType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cartType)
-        }
+        writeNullable(productDiscount) { writeInt(it) }
+        writeNullable(cartType) { writeInt(it) }
         writeString(updatedAt)
-        if (deviceDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object is written inline with no length prefix, so its creator must
-            // consume exactly the bytes this call produced or every later field is misread.
-            deviceDetails.writeToParcel(this, flags)
-        }
-        if (isSampleCouponApplied == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSampleCouponApplied) 1 else 0)
-        }
-        if (isOrderWrapped == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isOrderWrapped) 1 else 0)
-        }
-        if (grandTotal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Doubles use the same flag scheme as ints, so a null `grandTotal` differs from 0.0.
-            writeDouble(grandTotal)
-        }
+        // The nested object is written inline with no length prefix, so its creator must
+        // consume exactly the bytes this call produced or every later field is misread.
+        writeNullable(deviceDetails) { it.writeToParcel(this, flags) }
+        writeNullable(isSampleCouponApplied) { writeInt(if (it) 1 else 0) }
+        writeNullable(isOrderWrapped) { writeInt(if (it) 1 else 0) }
+        // Doubles use the same flag scheme as ints, so a null `grandTotal` differs from 0.0.
+        writeNullable(grandTotal) { writeDouble(it) }
         writeStringList(availableCoupons)
         writeString(sessionId)
-        if (donationDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            donationDetails.writeToParcel(this, flags)
-        }
+        writeNullable(donationDetails) { it.writeToParcel(this, flags) }
         writeString(userId)
-        if (walletAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(walletAmount)
-        }
-        if (pointRate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(pointRate)
-        }
-        if (isPointsBlocked == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isPointsBlocked) 1 else 0)
-        }
-        if (couponDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(couponDiscount)
-        }
-        if (shippingFee == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(shippingFee)
-        }
-        if (giftCard == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            giftCard.writeToParcel(this, flags)
-        }
-        if (isWhatsAppConsent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isWhatsAppConsent) 1 else 0)
-        }
+        writeNullable(walletAmount) { writeDouble(it) }
+        writeNullable(pointRate) { writeDouble(it) }
+        writeNullable(isPointsBlocked) { writeInt(if (it) 1 else 0) }
+        writeNullable(couponDiscount) { writeDouble(it) }
+        writeNullable(shippingFee) { writeDouble(it) }
+        writeNullable(giftCard) { it.writeToParcel(this, flags) }
+        writeNullable(isWhatsAppConsent) { writeInt(if (it) 1 else 0) }
         // `id` is the Gson-mapped "_id"; in the parcel it is just the next string in sequence.
         writeString(id)
-        if (autoDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(autoDiscount)
-        }
+        writeNullable(autoDiscount) { writeDouble(it) }
         // The layout is flag, size, then each item, matching the read loop in `createFromParcel`.
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(items.size)
-            for (item in items) {
+        writeNullable(items) { list ->
+            writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(this, flags)
             }
         }
